The upgrade test with its coupon deselected checks only the amounts on screen, never the order that follows. An order could still be stored with the coupon taken off, charging other than shown. The stored price should be checked in that case too.

The coupon test ends once the pay screen reads ￥898.80 and the saving line reads 已优惠￥100.2. Both are texts on the screen, and nothing is ordered after the coupon is tapped off. The other upgrade test does place an order and compares its pay_price with the backend, but only with the first coupon still selected, where the amount is 888.80. So the step from a changed selection to a stored order has no check at all.

That step deserves one because the displayed price and the order request can disagree. Suppose the screen recalculates its text but still sends the deselected coupon: the user sees ￥898.80 and the order holds 888.80. The present lines pass in that case, since they stop at the text. With the added check the same run fails on 898.80 against 888.80. When the screen and the order agree, pay_price is 898.80, which is 900.00 less the 1.20 for points, and the test passes.

Placing an order takes several steps: choose the payment option that fails for want of its app, confirm, wait for the toast, then read the last order of 10001. I could repeat them in the coupon test, but the wait is the subtle part, because the order is only safe to read once that toast has appeared. I prefer to keep the sequence in one helper beside upgradePay and let both tests use it. The first test still tries the balance payment beforehand, and still expects 888.80 and status "0".

The helper selects the payment option itself, so it does not matter which one the screen starts with. It takes the last order in the list, as the first test does now, which probably remains the right one as long as the backend appends new orders. The new check has to come after the wait for ￥898.80, otherwise the order might be sent while the coupon still counts. I leave the unpaid status to the first test, since the coupon has no bearing on it; what matters here is the price.

@@ -87,6 +87,16 @@
         return pay;
     }
 
+    /** The last order the backend holds for 10001, once paying through an app that is missing here has failed. */
+    private static JsonObject orderPlacedFrom(AgentUpgradeAgentPayActivity pay) {
+        pay.findViewById(R.id.id_fl_wxpay_auap).performClick();
+        pay.findViewById(R.id.id_btn_confirmation_payment_mpp).performClick();
+        // The order already exists on the backend by the time this toast appears.
+        waitFor(() -> "未安装微信或版本过低，无法支付".equals(ShadowToast.getTextOfLatestToast()));
+        List<JsonObject> orders = BackendServer.orders("10001");
+        return orders.get(orders.size() - 1);
+    }
+
     /**
      * Rows of the refreshing list arrive asynchronously, so the click waits until a child exists
      * at this index; an index past the loaded rows keeps the wait polling.
@@ -104,16 +114,8 @@
         pay.findViewById(R.id.id_fl_balance_auap).performClick();
         pay.findViewById(R.id.id_btn_confirmation_payment_mpp).performClick();
         assertEquals("余额不足，请选择其他支付方式", ShadowToast.getTextOfLatestToast());
-        // The second payment option cannot reach its app in the test environment and fails with a
-        // toast, yet the order already exists on the backend by then.
-        pay.findViewById(R.id.id_fl_wxpay_auap).performClick();
-        pay.findViewById(R.id.id_btn_confirmation_payment_mpp).performClick();
-        waitFor(() -> "未安装微信或版本过低，无法支付".equals(ShadowToast.getTextOfLatestToast()));
-        // The last order in the backend's list for 10001 is taken as the one this flow placed; its
-        // price must equal the 888.80 on screen, and status "0" is the unpaid state that the test
-        // name expects.
-        List<JsonObject> orders = BackendServer.orders("10001");
-        JsonObject order = orders.get(orders.size() - 1);
+        // Its price must equal the 888.80 on screen; status "0" is the unpaid state.
+        JsonObject order = orderPlacedFrom(pay);
         assertEquals("888.80", order.get("pay_price").getAsString());
         assertEquals("0", order.get("status").getAsString());
     }
@@ -135,6 +137,9 @@
         // With the coupon off, only the points come off the price: 900.00 − 1.20 = 898.80.
         waitFor(() -> "￥898.80".contentEquals(price.getText()));
         assertEquals("已优惠￥100.2", text(pay, R.id.id_id_discount_price_auap));   // the fixed 99.00 and the points (1.20), no coupon
+        // The stored order must leave the coupon out as well, not only the screen.
+        JsonObject order = orderPlacedFrom(pay);
+        assertEquals("898.80", order.get("pay_price").getAsString());
     }
 
     @Test
